While a rating is being sent, the form gives no sign of it. The stars, the review text, the anonymous box and the submit button all stay live, yet further submit taps do nothing and anything changed after the first tap is not part of what was sent. Please make the form visibly locked for as long as a submission is running, and usable again with its input kept when the rating is not accepted. Leaving the form and coming back must show the right state, and must never leave it stuck once the request has ended.

On submit the form reads the stars, the review and the checkbox once and hands those three values to a new AddRatingTask. From then on the task field is set, and its comment says that onClick ignores submit taps while it is. That protects the server from a double request, but nothing on the screen reflects it. The user sees a normal button that does not react and inputs that still accept changes.

A concrete case: the user gives 3.0 stars with the review "Good", taps submit, then drags the stars to 5.0 before the answer arrives. Under the present lines the request carries 3.0, the bar shows 5.0, and a second tap is swallowed. If the answer is a success, the user has good reason to believe that 5.0 was sent. With the new lines the bar, the review and the box are disabled as soon as the task is created, so the screen keeps showing the 3.0 that is on its way.

I want one helper, setFormEnabled, that switches the three inputs and the submit button together, so that locking and freeing cannot drift apart. The submit view is handled as a TextView, and a text view may look exactly the same when disabled, depending on its styling. So I also set its alpha to 0.5 while locked and back to 1 afterwards. A progress indicator or a "sending" label would be the obvious alternative, but the first probably needs a layout change and the second a translated text that may not exist yet. The results link stays usable, because it changes nothing in the rating being sent.

The lock goes on before task.execute. The result is delivered on the main thread, so normally it could not overtake the click handler, but a test environment that runs tasks inline could deliver it inside execute. Locking afterwards would then disable a form whose request had already finished. The task field is likewise assigned before execute, so both follow the same order.

Freeing belongs at the top of onSubmitted, right after the field is cleared. That covers the null result, which shows the error toast, and every other answer as well, with a single call. The input is untouched, since enabling a view does not alter its content. On success the form probably closes in the same call, so unlocking it there has no visible effect. The existing guard on the field stays as it is; the disabled button is feedback on top of it, not a replacement.

Leaving the form needs more care. If its view is built again while the request is still running, the fresh views come up enabled although the field is still set, so onActivityCreated has to lock them when task is not null. I only act in that case, so a form opened normally is not touched by the helper at all.

The other half of that is onPostExecute. Today, when the fragment exists but isAdded() is false, the result is dropped and nothing resets the field. If the same fragment is shown again later, every submit tap would still be ignored, and with the new locking the whole form would come back greyed out for good. So in that branch I clear fragment.task and nothing else: no toast and no view access, because getActivity and getView cannot be relied on there. On return the field is null and the form is free. The user may then submit a rating that the server already holds, which is probably met by the server's own refusal.

The field comment has to say all this, since "until onSubmitted runs" no longer describes every path. Nothing changes for callers: an existing test fetches the form from its host as a RatingFragment, and that keeps working. New tests should pin down that the inputs and the button are disabled between the tap and the answer, that a null result enables them with stars and text intact, that a view rebuilt during a request comes up locked, and that an answer arriving while the fragment is not added leaves the form usable on return.

@@ -50,8 +50,9 @@
      */
     private final RatingSubmitter submitter = new RatingSubmitter();
     /**
-     * Non-null from the moment a submission starts until onSubmitted runs; onClick ignores submit
-     * taps while it is set, so a double tap sends one request.
+     * Non-null from the moment a submission starts until its result is in, whether onSubmitted
+     * gets that result or it is dropped because the fragment is not added. onClick ignores submit
+     * taps while it is set, so a double tap sends one request, and the form is shown locked.
      */
     private AddRatingTask task;
 
@@ -91,6 +92,24 @@
         // The same KEY_SHOW_DETAIL flag makes onSubmitted open the results after a successful
         // submit.
         results.setVisibility(args.getBoolean("KEY_SHOW_DETAIL") ? View.VISIBLE : View.GONE);
+        // A view built again during a submission starts out enabled, so the lock is put back.
+        if (task != null) setFormEnabled(false);
+    }
+
+    /**
+     * Locks the inputs and the submit button while a rating is being sent, so that the form keeps
+     * showing what was sent, and frees them again afterwards. The results link is left alone, as
+     * it changes nothing in the rating.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = getView();
+        view.findViewById(R.id.rating_bar).setEnabled(enabled);
+        view.findViewById(R.id.review).setEnabled(enabled);
+        view.findViewById(R.id.anonymous).setEnabled(enabled);
+        View submit = view.findViewById(R.id.submit);
+        submit.setEnabled(enabled);
+        // A text view may look the same when disabled, so the button is dimmed as well.
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showItems(View view) {
@@ -154,6 +173,9 @@
             String review = ((EditText) view.findViewById(R.id.review)).getText().toString();
             boolean anonymous = ((CheckBox) view.findViewById(R.id.anonymous)).isChecked();
             task = new AddRatingTask(this, rating, review, anonymous);
+            // Locked before the task starts, so that its result always finds the form locked and
+            // frees it.
+            setFormEnabled(false);
             // The task reads params[0] as the type and params[1] as the id, matching this order.
             task.execute(args.getString("KEY_TYPE"), args.getString("KEY_ID"));
         }
@@ -172,6 +194,7 @@
         // Cleared before anything else so that after an error or an already-rated answer the user
         // can submit again.
         task = null;
+        setFormEnabled(true);
         // A null result gives the error toast and leaves the form open with its input.
         if (result == null) {
             Toast.makeText(getActivity(), LocalizedText.getLocalized("rating_alert_message_error"), Toast.LENGTH_SHORT).show();
@@ -224,9 +247,15 @@
         @Override
         protected void onPostExecute(DbRow result) {
             RatingFragment fragment = fragmentRef.get();
-            // The result is dropped if the fragment was collected or is no longer added, so
-            // onSubmitted can rely on getActivity and getView.
-            if (fragment != null && fragment.isAdded()) fragment.onSubmitted(result, rating, review);
+            if (fragment == null) return;
+            // The result is dropped if the fragment is no longer added, so onSubmitted can rely on
+            // getActivity and getView. The field is cleared even then, as a form that is shown
+            // again later would otherwise stay locked.
+            if (fragment.isAdded()) {
+                fragment.onSubmitted(result, rating, review);
+            } else {
+                fragment.task = null;
+            }
         }
     }
 }
